Tap-to-focus on the camera preview treats every finger lift as a tap. If someone presses, changes their mind and slides across the preview, the camera still refocuses wherever the finger comes up. The same happens when the last finger of a pinch lifts. People need a way to abandon a focus tap. Sliding clearly away from the starting point, or adding a second finger, should cancel it: no refocus and no square, even if the finger slides back. Ordinary taps with a little wobble must focus exactly as now, and lifts should still be consumed.

For type 0, onTouch currently knows only the two ends of a gesture. ACTION_DOWN returns true and records nothing, and ACTION_UP goes straight to checking controller.camera and controller.ready. If both are fine, it builds the coordinates from event.x and event.y of the lift. No branch sits between those two actions, so by the time the finger comes up there is nothing to say where it started or what happened on the way.

That makes a focus request impossible to take back. Once a finger is on the preview, any lift ends in focusing somewhere, and the only choice left to the user is where. A slide is the gesture people naturally use to back out of a press on Android, so I want it to work here too. A pinch has the same problem in a less deliberate form: when the fingers leave one after the other, the last one arrives as a plain ACTION_UP and looks exactly like a tap.

The listener therefore needs a small piece of memory per gesture. I keep one nullable RectF, tapArea: the region the finger must stay within, set on the down event and null once the tap is abandoned. A single field says both where the limit is and whether the tap is still alive, so there is no separate flag that could drift out of step with stored coordinates. Each new down event replaces it, so an abandoned gesture, or one the system cancels, leaves nothing behind for the next.

The size of the region is the real decision. The platform's touch slop is the obvious candidate, but it is tight, and a thumb that rolls a little while pressing would lose a focus that works today. The code already has a distance that fits: the 25 dp radius of the square it draws. Using the same square around the starting point gives a rule that is easy to explain, and the tolerance is generous enough that normal taps should not notice it.

Since the limit and the drawn square are the same shape, I move the radius conversion and the RectF construction into one helper, focusBoxAround, which takes a centre point. The down event calls it with the starting position, and the lift calls it with the lift position for the overlay. The arithmetic and the display metrics from controller.appContext stay as they are, so the square shown for a successful tap has the same size and place as before. If the radius is ever tuned, the tolerance follows it.

Take density 2.0, where the radius is 50 px. A finger lands at (400, 600) and lifts at (900, 600). Under the present lines, with a camera bound and ready true, the coordinates become (900, 600) and the square spans 850 to 950 horizontally. With the new lines the area runs from 350 to 450 horizontally and 550 to 650 vertically. The first reported position beyond that sets tapArea to null, and the lift skips the whole focusing block.

Now a wobbly tap: down at (400, 600), up at (420, 610). Both positions are inside the area, so the condition passes and the coordinates are (420, 610), just as they are today. The square spans 370 to 470 by 560 to 660, again unchanged. I deliberately keep focusing on the lift point rather than switching to the starting point, because that would alter where ordinary taps focus for no benefit.

Abandoning is permanent for the gesture. If the finger goes out to 900 and comes back to 400, the area is already null, and the containment check on a null area keeps it null. Comparing only the start and the lift would be simpler and need no move handling, but it would revive the tap in exactly this case, and someone who wandered off and returned has not clearly asked for anything. The lift runs the check as well as the moves, because it can carry a newer position than the last move did.

The second finger needs its own branch, since the first finger may barely move during a pinch. Its event carries a pointer index in the upper bits of action, so the value for the second pointer is typically 261 rather than the bare ACTION_POINTER_DOWN constant of 5. Comparing against event.action would miss it, so the when has to switch on actionMasked. For ACTION_DOWN and ACTION_UP the two values are equal, so those branches match the same events as before. A second finger simply sets the area to null.

Return values deserve care, because they decide what the view itself still gets to handle. Down stays true, as the comment there explains that this is what brings the matching lift. Moves and extra fingers return false from their new branches, which is probably what they get today, since neither has a branch of its own. An abandoned lift takes the same route as one made before a camera is bound: it skips the block and is consumed without effect.

The constructor keeps its two parameters, so CameraController, which attaches a TouchListener with itself and type 0 to its previewView, needs no change and simply gains the behaviour. Other types never touch tapArea. One difference is that the app context's metrics are now read on the down event, before the camera check, where they used to be read only once focusing went ahead. The controller has probably set its context by the time it attaches the listener, but that is worth confirming.

Tests should pin the boundary and the stickiness. RectF.contains includes the left and top edges and excludes the right and bottom ones, so in the example 350 still counts as inside while 450 does not; that one-pixel asymmetry is harmless. Beyond that I want a slide out and back that does not focus, a two-finger gesture whose last lift does not focus, a fresh tap straight after either one that does, and a true result for every lift. A wobble within the radius should leave overlay.rect centred on the lift.

@@ -2,8 +2,10 @@
  * Handles touches for two kinds of owner, chosen by type. Type 0 does tap-to-focus on the
  * CameraController's preview: it maps the touch point through the metering factory, passes a
  * config built from that point to the bound camera, and draws a square around the finger that
- * CameraTask clears 700 ms later. Any other type forwards each finger lift to its delegate, first
- * resetting the flag m unless the previous lift was within 300 ms, and never consumes the event.
+ * CameraTask clears 700 ms later. A touch that slides too far from where it began, or that is
+ * joined by a second finger, is not a tap and does none of this. Any other type forwards each
+ * finger lift to its delegate, first resetting the flag m unless the previous lift was within
+ * 300 ms, and never consumes the event.
  */
 package app.document2
 
@@ -20,18 +22,63 @@
 import z.Q_2
 
 class TouchListener(private val owner: Any, private val type: Int) : View.OnTouchListener {
+    // Where the finger has to stay for the current touch to count as a focus tap, in raw view
+    // coordinates. Null once the tap has been abandoned. Only used by type 0.
+    private var tapArea: RectF? = null
+
+    // The square with a 25 dp radius around a point. It is both the box drawn after a tap and the
+    // area a finger may wander in before its touch stops being a tap.
+    private fun focusBoxAround(controller: CameraController, x: Float, y: Float): RectF {
+        val focusRadiusPx =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                25f,
+                controller.appContext.resources.displayMetrics,
+            )
+        return RectF(
+            x - focusRadiusPx,
+            y - focusRadiusPx,
+            x + focusRadiusPx,
+            y + focusRadiusPx,
+        )
+    }
+
+    // An area that is already null stays null, so sliding back does not revive the tap.
+    private fun abandonTapIfOutside(event: MotionEvent) {
+        if (tapArea?.contains(event.x, event.y) != true) {
+            tapArea = null
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (type) {
             0 -> {
                 val controller = owner as CameraController
-                when (event.action) {
+                // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value
+                // also carries the pointer index.
+                when (event.actionMasked) {
                     // Consuming the down event is what lets Android deliver the matching ACTION_UP
                     // to this listener.
-                    MotionEvent.ACTION_DOWN -> return true
+                    MotionEvent.ACTION_DOWN -> {
+                        tapArea = focusBoxAround(controller, event.x, event.y)
+                        return true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        abandonTapIfOutside(event)
+                        return false
+                    }
+                    // With a second finger this is a pinch or similar, so the last finger to lift
+                    // must not focus.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        tapArea = null
+                        return false
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // Taps made before a camera is bound, or while ready is false, are
-                        // consumed with no effect.
-                        if (controller.camera != null && controller.ready) {
+                        // The lift can carry a newer position than the last move.
+                        abandonTapIfOutside(event)
+                        // Abandoned taps, and taps made before a camera is bound or while ready
+                        // is false, are consumed with no effect.
+                        if (tapArea != null && controller.camera != null && controller.ready) {
                             val meteringPointFactory = controller.previewView.meteringPointFactory
                             val pointFactory = meteringPointFactory as l_2
                             val coordinates = floatArrayOf(event.x, event.y)
@@ -57,23 +104,10 @@
                                 camera.c.q?.c(config)
                             }
                             // Show focus box
-                            val focusRadiusDp = 25f
-                            val focusRadiusPx =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    focusRadiusDp,
-                                    controller.appContext.resources.displayMetrics,
-                                )
                             // The box uses the raw view coordinates, not the mapped point: at
                             // density 2.0 the 25 dp radius is 50 px, giving a 100 by 100 px square
                             // centred on the touch.
-                            val focusBox =
-                                RectF(
-                                    event.x - focusRadiusPx,
-                                    event.y - focusRadiusPx,
-                                    event.x + focusRadiusPx,
-                                    event.y + focusRadiusPx,
-                                )
+                            val focusBox = focusBoxAround(controller, event.x, event.y)
                             val overlay = controller.touchToFocusOverlay
                             overlay.rect = focusBox
                             val paint = overlay.paint
